A reserved word counts as a report counter (ELEMENT_COUNTER, ELEMENT_COUNT, NUMBER_OF_PAGES, NESTING_LEVEL, PAGE_NUMBER) in any letter case. However, the node only answers yes or no. Code that then works with the counter gets back the word as written, so it has to compare spellings itself, and exact comparisons such as against "NESTING_LEVEL" miss "nesting_level". Nothing outside the node can get the list of counters without repeating the five names. The node should give the canonical spelling of a counter it recognises, and the class should publish the list of recognised counters.

Today isReportExpression is a single condition that chains five equalsIgnoreCase calls against m_name and returns true or false. The matching is case-insensitive, which its comment states. That is the only place the counter names live. getTypeClass relies on the boolean to type counters as Integer, and the rest of the program uses the same boolean to decide whether a word is a counter.

The gap appears after that decision. Once a caller knows the word is a counter, the only text it can get is getReservedWord, which is the word as written with apostrophes stripped. The report converter, for instance, compares that text with equals("NESTING_LEVEL"). For a word written "nesting_level", isReportExpression says yes but the exact comparison says no. So two parts of the program disagree on what the word is. Any code that wants to offer the counters, such as a designer building a pick list, has to write the five names out again, and that copy will drift from this one.

I want one source for the counter names in their canonical upper-case spelling. I will make it a private static array, REPORT_COUNTERS, in the same order the condition checks them today. The order does not change any result, because each check is a full match: "ELEMENT_COUNT" never matches "ELEMENT_COUNTER". An array also lets the lookup return the canonical entry itself, not just a boolean.

On top of the array I add three members. The static getReportCounterNames returns the names as an unmodifiable list, so nobody can change the shared array through it. The static toReportCounterName takes any string and returns the canonical spelling of the counter it matches, or null. It loops over the array and uses equalsIgnoreCase, exactly as the present condition does. The instance method getReportCounterName applies that lookup to m_name. isReportExpression then becomes a check that getReportCounterName is not null. getTypeClass calls isReportExpression unchanged, so it keeps typing counters as Integer.

I considered a simpler route: upper-case m_name and look it up in a set. toUpperCase and equalsIgnoreCase do not agree for every character. Locale-dependent case mapping is one example, and characters that expand when upper-cased are another. A set lookup could therefore accept or reject a word that the present code treats the other way. Looping with equalsIgnoreCase keeps the matching rule exactly as it is. With five entries the cost does not matter.

I also considered changing getReservedWord to return the canonical spelling for counters. Several callers use getReservedWord as a prompt name, a function name or a variable name and expect the word as written. Changing what it returns would quietly alter their results. The new accessor sits next to it, and existing callers can switch over when they choose. For the same reason I leave toFullForm, toString and equals untouched, so the text written back and node comparisons stay the same.

Some examples. For m_name "page_number", the present code returns true from isReportExpression, and getReservedWord gives "page_number". With the new members, isReportExpression is still true, getReportCounterName gives "PAGE_NUMBER", and toReportCounterName("Page_Number") gives the same. For m_name "ELEMENT_COUNTS", isReportExpression stays false and getReportCounterName returns null. getTypeClass therefore still falls through to the zero-argument function lookup.

There is one edge case. The present condition would throw a NullPointerException if m_name were null. The new static lookup returns null for a null name, so isReportExpression returns false instead. The parser probably always sets m_name, so this should never happen in practice. The static method is public, though, and for outside callers answering null is the sensible result.

The change needs imports for Arrays, Collections and List. The file already uses raw collection types such as Collection and HashSet, so I return a raw List to match. I also update the class header comment to say that counters are matched ignoring case and that their canonical spelling and the full list are available. The comment inside isReportExpression about case-insensitive matching remains true.

A test should check several things. Each of the five names, in lower and mixed case, must give isReportExpression true and the upper-case spelling from getReportCounterName. A near miss such as "ELEMENT_COUNTS" and an ordinary function name must give null and false. getReportCounterNames must hold the five names in order, and adding to it must throw UnsupportedOperationException. getTypeClass must still return Integer for "page_number" and String for a special word.

@@ -3,6 +3,8 @@
  * zero-argument library function or a special word written in braces. Its value is not computed
  * here: calculate and toSQL hand the node to a helper, and getTypeClass resolves the type from the
  * word's kind. The node has no children, so the tree-walking methods return null or false.
+ * Report counters are matched ignoring case; the node gives a counter's canonical spelling and
+ * the class publishes the full list of recognised counters.
  */
 package com.quarevan.shared.ruleparser;
 
@@ -13,8 +15,11 @@
 import com.quarevan.shared.rete.FactsTuple;
 import com.quarevan.shared.utils.Utils;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class ASTReservedWord extends SimpleNode implements IArithmeticNode
 {
@@ -26,6 +31,17 @@
 	 * Marks the brace form "{name}", which is always typed as String.
 	 */
 	public boolean m_isSpecial;
+	/**
+	 * Report counters in their canonical spelling, in the order they are checked.
+	 */
+	private static final String[] REPORT_COUNTERS =
+	{
+		"ELEMENT_COUNTER",
+		"ELEMENT_COUNT",
+		"NUMBER_OF_PAGES",
+		"NESTING_LEVEL",
+		"PAGE_NUMBER"
+	};
 
     public ASTReservedWord(int id)
     {
@@ -156,6 +172,32 @@
 	{
 		return(m_isSpecial);
 	}
+
+    /**
+     * Returns the report counters recognised by this node, in their canonical spelling. The list
+     * cannot be modified.
+     */
+    public static List getReportCounterNames()
+    {
+        return(Collections.unmodifiableList(Arrays.asList(REPORT_COUNTERS)));
+    }
+
+    /**
+     * Returns the canonical spelling of the report counter matching the given name, ignoring
+     * case, or null if the name is not a report counter.
+     */
+    public static String toReportCounterName(String name)
+    {
+        if (name == null)
+            return(null);
+
+        for (int i = 0; i < REPORT_COUNTERS.length; i++)
+        {
+            if (REPORT_COUNTERS[i].equalsIgnoreCase(name))
+                return(REPORT_COUNTERS[i]);
+        }
+        return(null);
+    }
     
     /** 
      * Returns SimpleNodes representing child Arithmetic nodes
@@ -182,13 +224,15 @@
     {
     	// Names are matched case-insensitively, so "page_number" counts as a report counter just
     	// like "PAGE_NUMBER".
-    	if ((   m_name.equalsIgnoreCase("ELEMENT_COUNTER") ||
-    			m_name.equalsIgnoreCase("ELEMENT_COUNT") ||
-    			m_name.equalsIgnoreCase("NUMBER_OF_PAGES") ||
-    			m_name.equalsIgnoreCase("NESTING_LEVEL") ||
-    			m_name.equalsIgnoreCase("PAGE_NUMBER")))
-    		return true;
-    	
-    	return false;
+    	return(getReportCounterName() != null);
+    }
+
+    /**
+     * Returns the canonical spelling of this word if it is a report counter, e.g. "PAGE_NUMBER"
+     * for "page_number", or null otherwise.
+     */
+    public String getReportCounterName()
+    {
+    	return(toReportCounterName(m_name));
     }
 }
